When a remote session arrives without its latest message, converting it to the local form leaves nothing that points to a message, even if the copy already stored on the device knew which one was latest. Saving that result can wipe a good message id and local sequence. Let callers supply the stored session, or a set of stored sessions for a batch, so that those two values survive when the remote side sends no latest message. A latest message that does arrive must always win, another session's values must never leak in, and existing conversions must behave as they do today.

The conversion from remote to local starts with a JSON round trip and then fills latest_msg_id and the local sequence from sessionInfo.latest_msg, but only when that nested message is present. When it is absent, the comment above the condition says plainly what happens: the two values keep whatever the JSON copy put there. SessionInfo holds its latest message as a nested object, so the copy probably has nothing to offer for these two fields, and they end up as null and 0.

That matters because the result is written to storage. ChatManager passes the output of fromRemote straight to LocalDatabase insert and insertAll, and on the way back it calls toRemote with a session and a separately supplied message. That message is probably looked up through the stored id. If an insert replaces the existing row, which I still have to check, a session update that merely omits the message erases the only link to a message the device already has.

Take a stored session with id "s1", type 1, latest_msg_id "m9" and sequence 42, and a remote "s1" of type 1 whose latest_msg is null. Assuming the JSON carries neither local field, the present conversion gives null and 0, and there is no way to tell it about "m9". With the stored session supplied, the new conversion gives "m9" and 42, while everything else still comes from the remote copy. If the same remote session carries a message with id "m10" and sequence 43, both forms give "m10" and 43, because the stored values are never consulted.

I could change the single-argument conversion to do this by itself, but it has no stored state to draw on, and making it query LocalDatabase would turn a plain model conversion into one that does I/O. The caller has the stored sessions or can fetch them, so it is cleaner to let it pass them in. I therefore add overloads of fromRemote that take the stored counterpart: one for a single session and one for an array, because ChatManager uses both shapes.

The rule about when to carry over needs care. Checking only that the converted latest_msg_id is null would be wrong: a remote session may hold a latest message whose msg_id is null but whose local_seq is real, for example a message that has not been given an id yet. With sequence 44 in that message, the conversion yields null and 44, and replacing that with "m9" and 42 would point to an older message. So the first condition is that sessionInfo.latest_msg itself is null. I also require the converted id to be null, so that if the JSON copy does supply one, it stays. The id and the sequence always move together, since a pair mixed from two messages would be meaningless.

The second concern is taking values from the wrong session. The class already defines identity as session_id plus session_type, and equals is exactly that test, so the carry-over asks equals instead of comparing ids again. A stored "s1" of type 2 does not match a remote "s1" of type 1. A null stored session fails the instanceof check and is simply ignored. A converted session with a null session_id equals only itself, and since it is a freshly parsed object it can never match a stored one. That is the behaviour I want, so I note the dependency beside the equals comment; otherwise someone could relax the null rule without noticing what leans on it.

For the array form I do not want to scan all stored sessions for every remote one. A HashMap keyed by the session itself gives the lookup directly, because hashCode agrees with equals. Callers need not line the two arrays up by position, which would be fragile when the server returns a different order or a partial list. If the stored array has two entries for the same session, the later one wins, as put replaces the value. A null entry lands under the null key, which is never looked up, because only non-null converted sessions reach the lookup.

The existing array method then becomes a call to the new one with null for the stored sessions. With null the map stays empty, every lookup returns null and the carry-over does nothing, so the list comes out as before: same order, null conversions skipped, and an empty array for null input. The single-argument form for one session keeps its code, and both new paths go through it. The calls in ChatManager compile and return what they do today; using the stored values there is a separate step for whoever owns that flow.

I keep the shared rule in a private static method and add no field to the class. LocalDatabaseHelper builds a table from LocalSessionInfo.class, so a new field would probably alter the stored schema, and it might also travel through the JSON copy. Static methods whose names do not look like property accessors avoid both risks. The stored objects are only read, never modified.

Two comments need attention as well. The header describes the conversion in both directions and should mention that stored values can be kept. The comment on the missing latest message stays true for the plain conversion, but it should point to the form that does better.

Tests should pin the "m9" case for both the single and the array form, the case where an arriving message wins, and the null msg_id with sequence 44. They should also cover a stored session of a different type, a null session_id on both sides, stored sessions in a different order from the remote ones, and a null stored array giving the same result as the single-argument array call.

@@ -1,8 +1,10 @@
 /*
  * Converts chat sessions between the network SessionInfo model and a local form that keeps only
  * the latest message's id and local sequence instead of the whole message. toRemote rebuilds the
- * nested latest message from a LocalMessageInfo supplied separately. Sessions compare equal by
- * session_id and session_type, and hashCode uses the same two fields.
+ * nested latest message from a LocalMessageInfo supplied separately. fromRemote can also be given
+ * the sessions already stored, so that their latest message id and local sequence are kept when the
+ * remote session comes without a latest message. Sessions compare equal by session_id and
+ * session_type, and hashCode uses the same two fields.
  */
 package com.calbevel.db.model;
 
@@ -12,7 +14,9 @@
 import com.calbevel.net.model.SessionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalSessionInfo implements BaseColumns
 {
@@ -32,7 +36,7 @@
     {
         LocalSessionInfo localSessionInfo = JsonHelper.parseObject( JsonHelper.toJson( sessionInfo ), LocalSessionInfo.class );
         // When the remote session has no latest message, latest_msg_id and latest_local_seq keep
-        // whatever the JSON copy put there.
+        // whatever the JSON copy put there. Pass the stored session as well to keep its values.
         if ( localSessionInfo != null && sessionInfo != null && sessionInfo.latest_msg != null )
         {
             localSessionInfo.latest_msg_id = sessionInfo.latest_msg.msg_id;
@@ -42,12 +46,57 @@
         return localSessionInfo;
     }
 
+    /**
+     * Converts like fromRemote( SessionInfo ), but keeps the latest message id and local sequence of
+     * the stored session when the remote one has no latest message. A stored session that is null or
+     * not equal to the converted one is ignored.
+     */
+    public static LocalSessionInfo fromRemote( SessionInfo sessionInfo, LocalSessionInfo storedSessionInfo )
+    {
+        LocalSessionInfo localSessionInfo = fromRemote( sessionInfo );
+        if ( localSessionInfo != null )
+        {
+            keepLatestMessage( sessionInfo, localSessionInfo, storedSessionInfo );
+        }
+        return localSessionInfo;
+    }
+
+    private static void keepLatestMessage( SessionInfo sessionInfo, LocalSessionInfo localSessionInfo, LocalSessionInfo storedSessionInfo )
+    {
+        // A latest message without an id still counts as present, so the remote message itself is
+        // checked and not only the converted id.
+        if ( sessionInfo != null && sessionInfo.latest_msg == null
+            && localSessionInfo.latest_msg_id == null && localSessionInfo.equals( storedSessionInfo ) )
+        {
+            localSessionInfo.latest_msg_id = storedSessionInfo.latest_msg_id;
+            localSessionInfo.latest_local_seq = storedSessionInfo.latest_local_seq;
+        }
+    }
+
     public static LocalSessionInfo[] fromRemote( SessionInfo[] sessionInfoArr )
+    {
+        return fromRemote( sessionInfoArr, null );
+    }
+
+    /**
+     * Array form of fromRemote( SessionInfo, LocalSessionInfo ). Stored sessions are matched by
+     * session_id and session_type, so they may come in any order; the array may be null.
+     */
+    public static LocalSessionInfo[] fromRemote( SessionInfo[] sessionInfoArr, LocalSessionInfo[] storedSessionInfoArr )
     {
         LocalSessionInfo[] localSessionInfoArr = new LocalSessionInfo[0];
         if ( sessionInfoArr == null )
         {
             return localSessionInfoArr;
+        }
+        // If a session is stored twice, the later entry wins.
+        Map< LocalSessionInfo, LocalSessionInfo > storedSessionInfoMap = new HashMap<>(  );
+        if ( storedSessionInfoArr != null )
+        {
+            for ( LocalSessionInfo storedSessionInfo : storedSessionInfoArr )
+            {
+                storedSessionInfoMap.put( storedSessionInfo, storedSessionInfo );
+            }
         }
         List< LocalSessionInfo > localSessionInfoList = new ArrayList<>(  );
         for ( SessionInfo sessionInfo : sessionInfoArr )
@@ -55,6 +104,7 @@
             LocalSessionInfo localSessionInfo = fromRemote( sessionInfo );
             if ( localSessionInfo != null )
             {
+                keepLatestMessage( sessionInfo, localSessionInfo, storedSessionInfoMap.get( localSessionInfo ) );
                 localSessionInfoList.add( localSessionInfo );
             }
         }
@@ -88,7 +138,8 @@
 
         LocalSessionInfo temp = ( LocalSessionInfo ) obj;
         // A null session_id makes two distinct instances unequal even if both ids are null; in
-        // that case an instance equals only itself.
+        // that case an instance equals only itself. fromRemote relies on this, so that a session
+        // without an id never takes over the latest message of a stored one.
         return ( session_id != null && session_id.equals( temp.session_id )
             && ( session_type == temp.session_type ) );
     }
